A snapshot carries two media-period entries, each with its own track index and load data, but it has no way to tell whether the two entries are the same. Code that receives a snapshot has to compare three pairs of public fields itself and handle nulls correctly, and can easily leave one pair out. Let a snapshot answer that question directly, using the same notion of a matching entry that snapshot equality uses and ignoring the times. Equality results and existing callers must stay as they are.

The class pairs two media-period entries, and each entry is made of a media period, a track index and a MediaLoadData. The only comparison it offers is equals, which sets one snapshot against another. Nothing sets the first entry of a snapshot against its second. A consumer that wants to know whether both entries describe the same thing has to compare trackIndex with secondTrackIndex, mediaPeriodId with secondMediaPeriodId, and mediaLoadData with secondMediaLoadData by hand.

That comparison is easy to get slightly wrong. Equality already allows null in the reference fields, so a caller writing mediaLoadData.equals(secondMediaLoadData) can throw on a snapshot that the class itself handles without trouble. Forgetting the load data, or the track index, gives an answer that is right most of the time and therefore hard to notice when it is not. PlayerAnalyticsCollector obtains snapshots through getEventTime and LifecycleCallbackManager through currentEventTime, so the type travels beyond one place, and the rule belongs on the type.

I add a public method, hasMatchingEntries, that answers for the snapshot at hand. The rule itself goes into a private static helper, sameEntry, which takes the three parts of each entry. I then have equals use the same helper, once for the first entries of the two snapshots and once for the second ones. I could leave equals alone and write the three comparisons a second time, but then the class would hold two definitions of what makes an entry the same, and the next person to touch one could miss the other.

The other obvious shape is a boolean field worked out in the constructor. I decide against it for two reasons. It would run the reference comparisons for every snapshot, including those nobody asks about, and comparing media periods is probably not always cheap. It would also add an eleventh field to a class whose header says equals and hashCode cover all ten, and that would then need an exception explained. A method computes on demand and leaves the stored state as it is.

Take a snapshot with the same media period in both entries, null load data in both, trackIndex 0 and secondTrackIndex 1. Today the caller has to find the mismatch; the new method returns false because 0 and 1 differ. With secondTrackIndex 0 it returns true, since two nulls count as equal, and it still returns true if startTimeUs is 1000 and positionUs is 4000. The times are left out on purpose: they are not part of either entry, and the method's comment says so.

For equals, only the order of the checks moves. Take two snapshots alike except that secondTrackIndex is 1 in one and 2 in the other. The present expression stops at the fourth primitive comparison and gives false. The new one compares the four times, finds the first entries the same, then fails on the index of the second entry and also gives false. The cost is that the first entry's references are now compared before the second track index is looked at. I accept that, because the same ten comparisons are still joined by a logical and, so the result is the same. The comment above the check describes the old order, so it has to be rewritten.

A test should pin down a fully matching pair, a mismatch in each of the three parts taken alone, null on both sides, null on one side only, and a matching pair whose times differ. For equality, it should change each of the ten fields in turn and expect false every time, which guards against an argument passed to the helper in the wrong place. Since the helper takes two media periods, two ints and two load data values, swapped arguments would still compile, so those cases matter most.

@@ -2,13 +2,15 @@
  * Immutable value snapshot pairing two media-period entries, each with a track index and
  * MediaLoadData, alongside duration, start, position and buffered-position times. equals and
  * hashCode both cover all ten fields, so two snapshots with the same values act as one key in
- * hash-based collections.
+ * hash-based collections. hasMatchingEntries compares the two entries of one snapshot with each
+ * other, by the same rule that equals applies to the entries of two snapshots.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SnapshotState {
     public final long bufferedPositionUs;
@@ -35,17 +37,39 @@
         this.bufferedPositionUs = bufferedPositionUs;
     }
 
+    /**
+     * Returns whether both entries of this snapshot hold the same media period, track index and
+     * load data. A reference that is null in both entries counts as the same. The four times are
+     * not part of an entry and do not affect the result.
+     */
+    public final boolean hasMatchingEntries() {
+        return sameEntry(this.mediaPeriodId, this.trackIndex, this.mediaLoadData, this.secondMediaPeriodId, this.secondTrackIndex, this.secondMediaLoadData);
+    }
+
+    // The single definition of when two entries are the same, shared by equals and
+    // hasMatchingEntries. The index goes first because it is the cheapest to compare;
+    // Objects.equals treats two nulls as equal and does not throw on null.
+    private static boolean sameEntry(TimelineBase periodId, int index, MediaLoadData loadData, TimelineBase otherPeriodId, int otherIndex, MediaLoadData otherLoadData) {
+        return index == otherIndex
+                && Objects.equals(periodId, otherPeriodId)
+                && Objects.equals(loadData, otherLoadData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // An exact class check rather than instanceof; primitives are compared first, then the
-        // four reference fields through Objects.equals, which treats two nulls as equal and does
-        // not throw on null.
+        // An exact class check rather than instanceof; the four times are compared first, then
+        // the first entries and the second entries of the two snapshots through sameEntry.
         if (obj != null && SnapshotState.class == obj.getClass()) {
             SnapshotState snapshotState = (SnapshotState) obj;
-            return this.durationUs == snapshotState.durationUs && this.trackIndex == snapshotState.trackIndex && this.startTimeUs == snapshotState.startTimeUs && this.secondTrackIndex == snapshotState.secondTrackIndex && this.positionUs == snapshotState.positionUs && this.bufferedPositionUs == snapshotState.bufferedPositionUs && java.util.Objects.equals(this.mediaPeriodId, snapshotState.mediaPeriodId) && java.util.Objects.equals(this.mediaLoadData, snapshotState.mediaLoadData) && java.util.Objects.equals(this.secondMediaPeriodId, snapshotState.secondMediaPeriodId) && java.util.Objects.equals(this.secondMediaLoadData, snapshotState.secondMediaLoadData);
+            return this.durationUs == snapshotState.durationUs
+                    && this.startTimeUs == snapshotState.startTimeUs
+                    && this.positionUs == snapshotState.positionUs
+                    && this.bufferedPositionUs == snapshotState.bufferedPositionUs
+                    && sameEntry(this.mediaPeriodId, this.trackIndex, this.mediaLoadData, snapshotState.mediaPeriodId, snapshotState.trackIndex, snapshotState.mediaLoadData)
+                    && sameEntry(this.secondMediaPeriodId, this.secondTrackIndex, this.secondMediaLoadData, snapshotState.secondMediaPeriodId, snapshotState.secondTrackIndex, snapshotState.secondMediaLoadData);
         }
         return false;
     }
